Pictures in chat text are not tied to the load's lifecycle. When a load is cleared, the drawable keeps pointing at a bitmap or GIF that Glide may already have recycled or reused, so a later redraw can show another picture or fail on a recycled bitmap. A GIF keeps playing and redrawing the TextView while the screen is stopped. Destroying the parser does not stop GIFs that are playing. A re-delivered GIF can leave two GIFs driving one drawable. Pictures should be released when cleared, GIFs should pause and resume with the screen, and destroying should stop playback.

Both targets in getDrawable leave onLoadCleared empty, and the GIF branch says outright that clearing the target changes nothing in the drawable. That would be harmless if the drawable copied the picture, but it does not. The bitmap branch wraps the Bitmap Glide hands over in a new BitmapDrawable, and the GIF branch keeps Glide's own GifDrawable. Once Glide calls onLoadCleared it considers the resource released. A bitmap can go back to the bitmap pool and be reused for another request. A GifDrawable can be recycled, along with its frame bitmaps. Our UrlDrawable keeps drawing whatever it holds, so the next time the TextView redraws it can paint another image's pixels, or the canvas can reject a recycled bitmap.

This affects the parser's own onDestroy. It calls Glide.with(...).clear(target) for every recorded target. Clearing a completed request makes Glide call onLoadCleared on the target, so every picture the parser loaded is released at exactly that point. The chat adapters keep their TextViews, so the span's drawable can still be drawn after the parser is destroyed. Take a bitmap emoji already on screen when parser.onDestroy runs. Today drawable.drawable still wraps the pooled Bitmap, and whatever draws next decides what appears. With the change, onLoadCleared sets drawable.drawable to null and invalidates the TextView, so the line shows the reserved size × size empty space, the same as before the picture arrived.

The GIF side has a second problem: playback ignores the host lifecycle. Glide reports start and stop to every target tracked by a RequestManager. CustomTarget receives onStart and onStop but does nothing with them. An ImageView target would stop an Animatable there; ours does not. So while the activity is in the background, the GifDrawable keeps advancing frames, and each frame calls invalidateDrawable on GlideGifDrawable, which invalidates the TextView. I want the GIF target to forward onStop and onStart to the drawable so it stops and restarts with the screen. Whether these callbacks arrive depends on the context passed to Glide.with. With an activity context they should. With an application context the lifecycle probably never stops, and then nothing changes compared with today.

GlideGifDrawable then needs a small amount of state. A paused flag records that the screen is stopped. A destroyed flag records that its own public onDestroy has run. Callers keep lists of GlideGifDrawable instances and probably call onDestroy on them directly, so that method must keep its meaning: it stops the GIF and removes the callback, as it does now, and the last frame stays drawn. What it gains is that a later lifecycle start or a re-delivered GIF does not bring the animation back. Today nothing prevents that. If Glide restarts a cleared request and calls onResourceReady again after the caller destroyed the drawable, setGif would attach and start the new GIF as if nothing had happened.

Re-delivery also shows a plain bug in setGif. It overwrites this.gif and drawable without stopping or detaching the GifDrawable it held before. If Glide delivers a second GifDrawable for the same target, the old one keeps running with GlideGifDrawable still as its callback, so two animations invalidate the same TextView and only one is drawn. This can happen when requests are paused and resumed. setGif should stop and detach the previous GIF when it differs from the new one. It should then attach the new one, start it only if not paused, and invalidate as before. The new one keeps the bounds taken from getBounds(), so the size × size layout from getDrawable is unchanged.

For the clear case I add a package-private release method on GlideGifDrawable. The GIF target's onLoadCleared calls it. It stops the GIF, sets its callback to null, drops both the gif field and the inherited drawable field, and invalidates the TextView. It has to drop drawable, not only stop the GIF, because stopping does not make a recycled GifDrawable safe to draw. Stopping and removing the callback are the same two calls that onDestroy and setGif need, so I put them in one small static helper. That way the three paths cannot drift apart.

I considered putting the lifecycle logic on a shared target subclass holding a UrlDrawable. I decided against it. The bitmap target only needs two lines in onLoadCleared and has nothing to pause, while the GIF target needs start and stop forwarding. A common base class would mostly hold empty overrides. Keeping the two anonymous classes and letting GlideGifDrawable own the GIF state also keeps play, pause and destroy in one place. That class is the one callers already hold.

I also considered stopping GIFs in the parser's onDestroy by keeping a second list of GlideGifDrawable instances. That is not needed. Since clear already triggers onLoadCleared on every target, including targets whose GIF has arrived, the release method stops every GIF the parser started. So parser.onDestroy gains that effect without a new list. Its doc comment, which now says only that unfinished loads are stopped, has to say that pictures already delivered are let go and GIFs stop. The inline comment about clearing should mention the onLoadCleared path as well.

Ordering matters in a few edge cases. pause before the GIF arrives sets paused, and the later setGif attaches without starting. The first frame is still drawn by the final invalidate. resume then starts it. resume after onDestroy must not start the GIF, because its callback is gone and a started GIF with no callback would decode frames nobody sees. So resume checks destroyed. release after onDestroy detaches a second time, which is harmless, and then clears the frame, because Glide no longer guarantees it. onDestroy before the GIF arrives does nothing to a GIF. It only sets destroyed, and setGif then returns early, so the resource stays with Glide until the target is cleared.

Here is an example with a GIF. A ".gif" expression is on screen and the user leaves the app. Today the target's onStop does nothing, the GifDrawable keeps running, and every frame leads to textView.invalidate(). With the change, onStop calls pause, gif.stop() halts the frames, and the current frame stays visible. When the activity starts again, onStart calls resume, paused goes back to false, and the GIF starts from where GifDrawable continues.

A second example, again with a GIF: the parser's onDestroy runs while the GIF is playing. Today clear releases the resource, but the empty onLoadCleared leaves the GifDrawable running as the drawable's content, with the callback still set to GlideGifDrawable. With the change, onLoadCleared calls release. The GIF is stopped and detached, gif and drawable become null, the TextView is invalidated, and the span draws nothing inside its unchanged bounds.

The header comment at the top of the file and the class Javadoc should also mention that targets release their pictures when cleared and that a GIF follows Glide's start and stop. The GlideGifDrawable class comment should mention pausing too. The comments on UrlDrawable's package-private field stay true, since the outer targets and GlideGifDrawable still assign it. The ".gif" check, the size computation and the square bounds stay as they are.

A test should pin down a few things. After onLoadCleared on a bitmap target the UrlDrawable draws nothing. After clearing a GIF target the GifDrawable is stopped and has no callback. onStop followed by setGif leaves the GIF not running until onStart. A second setGif stops the first GifDrawable and clears its callback. After GlideGifDrawable.onDestroy, neither onStart nor a new setGif starts anything.

@@ -3,8 +3,10 @@
  * Glide delivers the picture. getDrawable returns a drawable whose size is already set, records a
  * CustomTarget in targets and starts the load. The target's callback puts the bitmap or GIF into
  * that drawable and invalidates the TextView so the line is drawn again. onDestroy clears every
- * recorded target through Glide. A GIF goes through GlideGifDrawable, which acts as the GIF's
- * Drawable.Callback, so frame redraws and frame timers run through the TextView.
+ * recorded target through Glide, and each target's clear callback makes its drawable let go of the
+ * picture, because Glide may recycle or reuse it afterwards. A GIF goes through GlideGifDrawable,
+ * which acts as the GIF's Drawable.Callback, so frame redraws and frame timers run through the
+ * TextView, and which stops and starts the GIF when Glide reports the screen's stop and start.
  */
 package com.baijiayun.livebase.utils;
 
@@ -30,7 +32,7 @@
 /**
  * Loads the pictures of a text (emojis, gift images) by url into drawables of the text's size;
  * the text is drawn again when one arrives. A ".gif" url gives a {@link GlideGifDrawable} that
- * plays.
+ * plays while the screen is started. A picture whose load is cleared is no longer drawn.
  */
 public class URLImageParser {
     /**
@@ -67,13 +69,28 @@
             CustomTarget<GifDrawable> target = new CustomTarget<GifDrawable>(size, size) {
                 @Override
                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                    // setGif starts the animation and redraws the text.
+                    // setGif stops a GIF delivered earlier, starts this one unless the screen is
+                    // stopped, and redraws the text.
                     drawable.setGif(resource);
                 }
 
-                // Left empty: clearing the target changes nothing in the drawable.
+                // Glide may recycle the GIF after this call, so the drawable stops it, detaches
+                // it and goes back to drawing nothing.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    drawable.releaseGif();
+                }
+
+                // Glide passes the host's stop and start to its targets: the GIF stops advancing
+                // while the screen is stopped and plays again when it starts.
+                @Override
+                public void onStop() {
+                    drawable.pause();
+                }
+
+                @Override
+                public void onStart() {
+                    drawable.resume();
                 }
             };
             targets.add(target);
@@ -98,6 +115,10 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may put the bitmap back into its pool after this call, so the drawable
+                // must stop drawing it; the reserved space stays empty.
+                drawable.drawable = null;
+                textView.invalidate();
             }
         };
         targets.add(target);
@@ -105,9 +126,13 @@
         return drawable;
     }
 
-    /** Stops the loads that have not finished. */
+    /**
+     * Stops the loads that have not finished and lets go of the pictures that have arrived; a GIF
+     * that is playing stops.
+     */
     public void onDestroy() {
-        // Clearing cancels a request that is still running.
+        // Clearing cancels a request that is still running. For a finished one Glide calls
+        // onLoadCleared, which empties the drawable and stops a GIF.
         for (CustomTarget<?> target : targets) {
             Glide.with(textView.getContext()).clear(target);
         }
@@ -150,38 +175,91 @@
         }
     }
 
-    /** A GIF in text: each frame draws the text again; onDestroy stops it. */
+    /**
+     * A GIF in text: each frame draws the text again; it pauses while the screen is stopped, and
+     * onDestroy stops it for good.
+     */
     public static class GlideGifDrawable extends UrlDrawable implements Drawable.Callback {
         private final TextView textView;
         private GifDrawable gif;
+        /** True between a lifecycle stop and the next start; the GIF is then attached but not run. */
+        private boolean paused;
+        /** True once onDestroy has run; after that no GIF is started again. */
+        private boolean destroyed;
 
         GlideGifDrawable(TextView textView) {
             this.textView = textView;
         }
 
         /**
-         * The bounds come from the size set in getDrawable. The callback is attached before start
-         * so the first frame's invalidation reaches the TextView, and the final invalidate draws
-         * the frame now in place.
+         * The bounds come from the size set in getDrawable. A GIF that Glide delivered earlier is
+         * stopped and detached first, so only one GIF drives the TextView. The callback is attached
+         * before start so the first frame's invalidation reaches the TextView, and the final
+         * invalidate draws the frame now in place. While paused the GIF is attached but not
+         * started; after onDestroy a new GIF is ignored.
          */
         void setGif(GifDrawable gif) {
+            if (destroyed) {
+                return;
+            }
+            if (this.gif != null && this.gif != gif) {
+                detach(this.gif);
+            }
             this.gif = gif;
             drawable = gif;
             gif.setBounds(getBounds());
             gif.setCallback(this);
-            gif.start();
+            if (!paused) {
+                gif.start();
+            }
             textView.invalidate();
         }
 
         /**
-         * Does nothing if the GIF has not arrived. Removing the callback stops the GIF from
-         * invalidating the TextView or posting to it.
-         */
-        public void onDestroy() {
+         * Called when Glide clears the load. Glide may recycle the GIF afterwards, so it is stopped,
+         * detached and no longer drawn; the text shows the empty space again.
+         */
+        void releaseGif() {
+            if (gif != null) {
+                detach(gif);
+                gif = null;
+            }
+            drawable = null;
+            textView.invalidate();
+        }
+
+        /** Stops the frames while the screen is stopped; the current frame stays drawn. */
+        void pause() {
+            paused = true;
             if (gif != null) {
                 gif.stop();
-                gif.setCallback(null);
-            }
+            }
+        }
+
+        /** Plays again after a pause, unless onDestroy has run. */
+        void resume() {
+            paused = false;
+            if (gif != null && !destroyed) {
+                gif.start();
+            }
+        }
+
+        /**
+         * Does nothing to a GIF that has not arrived, but a GIF delivered later is ignored and a
+         * lifecycle start does not play it again. Removing the callback stops the GIF from
+         * invalidating the TextView or posting to it. The current frame stays drawn until Glide
+         * clears the load.
+         */
+        public void onDestroy() {
+            destroyed = true;
+            if (gif != null) {
+                detach(gif);
+            }
+        }
+
+        private static void detach(GifDrawable gif) {
+            gif.stop();
+            gif.setCallback(null);
         }
 
         @Override
